The snap-up grid test spells out its intent extras as bare string keys and its expectations as bare numbers: the screen type 20002, the title text, footer status 2 and a row count of 39 that appears in four separate assertions. Both tests also build the same launch intent and activity by hand. A reader has to decode what each number means, and a change in the server's goods count or in an extra key means hunting down every copy. The test should state these values once, under names that say what they stand for. Every check it makes today should stay as strict.

The main test builds its intent by writing "intent_type", "intent_title" and "intent_tag" inline. It passes 20002 as the type and repeats the title "闪购" in both the extra and the assertion on tv_goods_list_title. It then asserts 39 rows in four places, waits for getFooterStatus() == 2, and reads the detail id from "intent_goods_id". The refusal test repeats the intent construction and the Robolectric.buildActivity(...).setup().visible().get() chain with the same key and type.

None of these literals explains itself. The number 39 only makes sense next to the comment saying 37 running goods plus the footer plus a filler. The 2 only makes sense next to the comment saying the footer reports that everything is loaded. The comments carry the meaning and the code carries bare values, so the two can drift apart. If the server's fixture changes its goods count, four assertions and three comments need touching.

I want the values named once at the top of the class. The extra keys become string constants and the snap-up type becomes one. The title becomes TITLE so the extra and the assertion cannot disagree, and the tag gets a constant too. Footer status 2 becomes FOOTER_ALL_LOADED. For the rows I keep the arithmetic visible: RUNNING_GOODS is 37, and ROWS is RUNNING_GOODS + 2, with a short doc comment saying the two extra rows are the footer and the filler. Then 39 is derived in code rather than stated.

For the repeated construction I add two small private static helpers. snapUpIntent() returns an intent aimed at SnapUpGoodsListActivity carrying only the type extra, because that is all the refusal test sets. launch(intent) runs the build, setup, visible, get chain. The main test adds its title and tag extras to the intent snapUpIntent() returns before launching. I considered a single helper taking title and tag as nullable arguments. That would push nulls into the second test's call and hide that it deliberately sends no title. Two helpers keep each test showing exactly what it passes.

I also looked at the repeated shadowOf(Looper.getMainLooper()).idle() calls. Wrapping them is a different concern from naming literals, and the calls already read clearly. The int[] holder returned by CategoryGoodsListActivityTest.announcedRows belongs to another class, which probably shares it with its own test, so I leave that as it is.

The checks themselves must not loosen. Every assertEquals keeps its expected value, just under a name. With RUNNING_GOODS = 37, ROWS evaluates to 39, so the first count assertion compares 39 against getItemCount() exactly as before. The footer wait still polls for status 2 and then asserts the count is still 39. After appendGoods the count is still compared to 39 and announced[0] to 39. The detail assertion still reads the extra under the key "intent_goods_id", now through EXTRA_GOODS_ID.

Take the main test's opening. Today the intent carries intent_type 20002, intent_title "闪购" and intent_tag "SnapUpList", and the title view must read "闪购". Under the new lines, snapUpIntent() puts intent_type 20002, the test adds intent_title TITLE ("闪购") and intent_tag TAG ("SnapUpList"), and the assertion compares against TITLE. The bytes sent to the activity and the expected text are identical.

For the refusal test, the intent today carries only intent_type 20002. Under the new lines, launch(snapUpIntent()) sends that same single extra, and the activity is still built after server.refuse(true). The comment about refusal being switched on before the activity is built therefore stays true. Its waitFor on linear_error_reload and its GONE check on linear_loading are untouched.

Some comments have to be mended. The one before the footer wait says "footer status 2" and "the unchanged count of 39". I reword it to talk about the all-loaded footer status and the unchanged row count, so it no longer repeats values the constants now carry. I rephrase the comment above the first count assertion to match ROWS. The longer comment before appendGoods walks through the arithmetic from 37 goods + footer + filler to 38 goods + footer. Its numbers remain true for this fixture and explain why the total stays put, so I keep it.

There is one edge case in how ROWS is defined. The filler exists only because 37 is odd, and appending one goods makes the count even and drops it. So ROWS is specifically the row count for this odd fixture, not a general formula. I say that in its doc comment, so nobody reuses it after changing RUNNING_GOODS to an even number and expects the filler to still be there. The post-append assertions compare against ROWS because the total genuinely equals it: 38 cells plus the footer.

Nothing outside the class changes. The helpers and constants are private, and the test method names stay as they are. The imports of Robolectric, RuntimeEnvironment and TextView are all still used, by the helpers and by the title assertion. The static waitFor import from RushBuyActivityTest is untouched. No new library calls are introduced; the helpers only wrap calls the file already makes.

What the tests pin down stays the same: the shown title matches the extra, the grid holds one row per running goods plus footer and filler, the end-of-list scroll leaves the count unchanged with the footer in its all-loaded state, and appending keeps the total while swapping the filler for a cell. The click still opens GoodsDetailActivity with the first goods' id, and a refused first request still ends in the retry view with loading hidden. Each of these now reads in terms of named quantities rather than numbers the reader must look up.

@@ -39,6 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnapUpGoodsListActivityTest {
 
+    private static final String EXTRA_TYPE = "intent_type";
+    private static final String EXTRA_TITLE = "intent_title";
+    private static final String EXTRA_TAG = "intent_tag";
+    private static final String EXTRA_GOODS_ID = "intent_goods_id";
+    private static final int SNAP_UP_TYPE = 20002;
+    private static final String TITLE = "闪购";
+    private static final String TAG = "SnapUpList";
+    /** Footer status the adapter reports once the server has no further page. */
+    private static final int FOOTER_ALL_LOADED = 2;
+    /** Goods the server's list holds as running. */
+    private static final int RUNNING_GOODS = 37;
+    /**
+     * Rows the grid shows for RUNNING_GOODS: one cell per goods, the footer, and a filler that is
+     * there only because the goods count is odd.
+     */
+    private static final int ROWS = RUNNING_GOODS + 2;
+
     private GuideServer server;
 
     @Before
@@ -55,18 +72,17 @@
 
     @Test
     public void showsGoodsLoadsTheNextPageAtTheBottomAndOpensTheDetail() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnapUpGoodsListActivity.class);
-        intent.putExtra("intent_type", 20002);
-        intent.putExtra("intent_title", "闪购");
-        intent.putExtra("intent_tag", "SnapUpList");
-        final SnapUpGoodsListActivity activity = Robolectric.buildActivity(SnapUpGoodsListActivity.class, intent).setup().visible().get();
-        // The title shown is the one passed in the intent_title extra.
-        assertEquals("闪购", ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
+        Intent intent = snapUpIntent();
+        intent.putExtra(EXTRA_TITLE, TITLE);
+        intent.putExtra(EXTRA_TAG, TAG);
+        final SnapUpGoodsListActivity activity = launch(intent);
+        // The title shown is the one passed in the title extra.
+        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.swipe_target);
         waitFor(() -> grid.getAdapter() != null);
         final RecSnapUpGoodsListAdapter adapter = (RecSnapUpGoodsListAdapter) grid.getAdapter();
-        // 37 running goods: cells, the footer and a filler
-        assertEquals(39, adapter.getItemCount());
+        // one cell per running goods, the footer and a filler
+        assertEquals(ROWS, adapter.getItemCount());
 
         // the server has no second page: the list stays as it is and the footer says all is loaded
         grid.scrollToPosition(adapter.getItemCount() - 2);
@@ -76,10 +92,10 @@
         // Advancing the looper clock by a second lets the smooth scroll finish and its scroll
         // callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Polls until the adapter reports footer status 2. The unchanged count of 39 then shows
-        // that no rows were added.
-        waitFor(() -> adapter.getFooterStatus() == 2);
-        assertEquals(39, adapter.getItemCount());
+        // Polls until the adapter reports the all-loaded footer status. The unchanged row count
+        // then shows that no rows were added.
+        waitFor(() -> adapter.getFooterStatus() == FOOTER_ALL_LOADED);
+        assertEquals(ROWS, adapter.getItemCount());
 
         // one goods more makes the count even: the list is told of its cell and of the filler's going
         int[] announced = CategoryGoodsListActivityTest.announcedRows(adapter);
@@ -88,8 +104,8 @@
         // filler removed.
         adapter.appendGoods(Collections.singletonList(adapter.getGoodsAt(0)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(39, adapter.getItemCount());
-        assertEquals(39, announced[0]);
+        assertEquals(ROWS, adapter.getItemCount());
+        assertEquals(ROWS, announced[0]);
 
         // Scrolling back to the top gives position 0 a bound view holder that can be clicked.
         grid.scrollToPosition(0);
@@ -98,7 +114,7 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent must carry the id of the goods at position 0.
-        assertEquals(adapter.getGoodsAt(0).getId(), detail.getStringExtra("intent_goods_id"));
+        assertEquals(adapter.getGoodsAt(0).getId(), detail.getStringExtra(EXTRA_GOODS_ID));
     }
 
     @Test
@@ -106,12 +122,22 @@
         // Refusal is switched on before the activity is built, so its first request is already
         // refused.
         server.refuse(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnapUpGoodsListActivity.class);
-        intent.putExtra("intent_type", 20002);
-        final SnapUpGoodsListActivity activity = Robolectric.buildActivity(SnapUpGoodsListActivity.class, intent).setup().visible().get();
+        final SnapUpGoodsListActivity activity = launch(snapUpIntent());
         // The test waits for the reload view, then checks the loading view was hidden, so the two
         // are not shown together.
         waitFor(() -> activity.findViewById(R.id.linear_error_reload).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
     }
+
+    /** An intent for the snap-up screen carrying only its type; callers add further extras. */
+    private static Intent snapUpIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnapUpGoodsListActivity.class);
+        intent.putExtra(EXTRA_TYPE, SNAP_UP_TYPE);
+        return intent;
+    }
+
+    /** Builds the snap-up screen for the given intent and brings it to the visible state. */
+    private static SnapUpGoodsListActivity launch(Intent intent) {
+        return Robolectric.buildActivity(SnapUpGoodsListActivity.class, intent).setup().visible().get();
+    }
 }
